The live search tab always shows every kind of result together: rooms that are live now, teasers for upcoming shows and replays. The search screen has no way to show just one of these kinds, for example only streams that are live right now. It should be possible to limit the tab to one type, either when the tab is built or later. Switching between types should reuse the results already loaded, without a new request, and keep the page in place. The keyword handling, the paging and the empty view should keep working as they do today.

The fragment asks "/live/live/search" for results. It sends the keyword when there is one and puts every returned item into mData. The adapter then binds each item by its type. Type 1 gets the live badge and the viewer count, type 2 gets the teaser badge and the teaser time, and type 3 gets the replay badge. The click handler opens a different screen for each of the three types. The type is clearly what the user cares about. Even so, nothing in the fragment lets its owner choose which types appear. The response handler takes model.getD().getItems() whole, and the only thing built from arguments is the keyword.

Filtering on the server is the obvious alternative, with a type parameter added in setRequestParam. I am not doing that. The request currently sends only "keyword", and I have no reason to think the endpoint accepts anything else. Adding a parameter the server may ignore or reject would change the request contract. Filtering on the client needs nothing from the server. It also brings a real gain: the loaded results can be shown under a different type without another round trip.

That gain means the fragment has to keep the unfiltered results. I am adding a second list, mAllData, which takes over the role mData has today. A TOP load clears it, and any other direction appends the page. mData stays the adapter's backing list, because onBindView and getItemCount index it directly. It now holds only the items of mAllData that pass the filter, in the same order. Keeping the adapter on mData means the binding code and the click code do not change at all.

The filter is an int field, mLiveType. I am adding public constants for it: TYPE_ALL with value 0, and TYPE_LIVE, TYPE_TEASER and TYPE_PLAYBACK with values 1, 2 and 3. These are the same numbers the adapter already compares getType() against. A small static normalizeType maps any value other than 1, 2 or 3 to TYPE_ALL. A caller that passes a stray value, for example 7, therefore gets every result rather than an empty list. It has to be static because the static factory uses it too.

There are two ways to set the filter. The existing newInstance(String key) keeps its signature and now delegates to a new newInstance(String key, int liveType). The new factory stores the type under "live_type" next to "key". setTAG already reads "key" from the arguments, and now it also reads "live_type" with TYPE_ALL as the default. A fragment built through the old factory, or restored from a bundle saved before this change, therefore behaves exactly as it does now. For changes made at run time, for example from type tabs on the search screen, there is a public setLiveType(int) and a matching getLiveType().

setLiveType writes the normalised type back into the arguments when they exist. Without that, a call made before the fragment creates its view would be lost, because setTAG would later overwrite mLiveType with the value from the arguments. Writing it back also lets the choice survive when the fragment is recreated. The method then rebuilds mData from mAllData. It does not call refresh(), so switching types costs no request and the page counter is not reset.

The rebuild happens in a private applyTypeFilter. It clears mData, walks mAllData, adds every item whose getType() equals mLiveType (or every item when the filter is TYPE_ALL), and calls notifyDataSetChanged when mAdapter is set. The empty view check stays with the callers. In hnSuccess it still runs after the merge, whether or not mAdapter is null, exactly as now. In setLiveType it runs only when mAdapter exists. Before the adapter exists the view is probably not ready for setEmpty, and the first load will make that check anyway.

hnSuccess keeps its order. A null mActivity still drops the result, refreshFinish still runs, and a null items array still shows the empty view and returns before either list is touched. After that the handler clears mAllData on a TOP load, adds the page to it and calls applyTypeFilter. The following mData.size() == 0 check now covers one more case: a load where every item belongs to a type the filter hides. hnErr does not change. It shows the empty view and leaves both lists as they are.

Here is one example. A TOP load returns four items with types 1, 3, 2 and 1. Today mData ends up with all four, and the grid shows a live room, a replay, a teaser and another live room. With the tab created as newInstance(key, TYPE_LIVE), mAllData holds all four but mData holds only the two type 1 items, so the grid shows two cells. If setLiveType(TYPE_PLAYBACK) is called next, mData becomes the single type 3 item at once, with no request. setLiveType(TYPE_ALL) brings back all four in their original order.

A second example covers the empty state. A TOP load returns two items, both of type 2, while the filter is TYPE_LIVE. Today both teasers are shown. Under the filter, mData has 0 items after applyTypeFilter, so hnSuccess shows the near_no_live empty view with the home_no_search image, the same view it shows for an empty result.

Paging has a consequence worth stating. The filter works on what has been loaded, so a page with no items of the chosen type adds nothing visible when it is appended. A TOP page like that shows the empty view even if later pages might contain matches. I accept this as the cost of not touching the request. It is the same trade-off any client-side filter makes, and the comment on the empty check records it.

The keyword path does not interact with the filter. onDataRefresh replaces key and calls refresh(), and the filter stays as set, so a new search under the live tab still shows only live rooms. onResume reloads page 1 as before. refresh() still sets page to 1 and loads with TOP, which now clears mAllData, and mData is rebuilt from it. Follow and unfollow still call refresh(). The new follow state therefore arrives through the same reload, and the filter carries over it.

Several comments become false and need fixing: the header's description of the response handler, the doc on mData, the notes on setTAG and newInstance, the null-items and merge comments in hnSuccess, the onDataRefresh note and the refresh note, which says the handler clears mData. All of these now refer to the loaded list and to mData as its filtered view. setLiveType touches both lists and the adapter, so its doc says it belongs on the main thread, like the response handler that writes them now.

A test should check that newInstance(key) and newInstance(key, 0) both show every item, and that newInstance(key, 1) with items of types 1, 3, 2 and 1 leaves exactly the two type 1 items in order. setLiveType should switch the visible set without a new request and write "live_type" into the arguments. An out-of-range type such as 7 should behave as TYPE_ALL. A TOP load whose items all belong to a hidden type should reach the empty view. A load-more page should append to the loaded list and only its matching items should appear.

@@ -3,9 +3,10 @@
  * host. The keyword first comes from the fragment arguments and is later replaced by each
  * SearchGoodsEvent received over EventBus. The subscription is registered in setTAG and removed in
  * onDestroy. Each refresh resets to page 1 and requests "/live/live/search", sending the keyword
- * when one is set. The response handler replaces or extends mData, and the adapter binds each item
- * by its type: taps go to a live room, a teaser screen or a playback screen. Follow changes
- * trigger a new refresh.
+ * when one is set. The response handler replaces or extends the loaded list and rebuilds mData
+ * from it through an optional type filter, set by newInstance or setLiveType, so the tab can show
+ * only live rooms, only teasers or only replays. The adapter binds each item by its type: taps go
+ * to a live room, a teaser screen or a playback screen. Follow changes trigger a new refresh.
  */
 package net.selrozo.b2b2c.android.ui.live.search;
 
@@ -51,10 +52,31 @@
 
 public class SearchLiveFrag extends CommListFragment {
     /**
-     * Adapter backing list: a TOP load clears it first, other loads append to it, so it holds
-     * every page loaded since the last refresh.
+     * Type filter value that shows every item whatever its type.
+     */
+    public static final int TYPE_ALL = 0;
+    /**
+     * Type filter values matching the item types the adapter binds: 1 live, 2 teaser, 3 replay.
+     */
+    public static final int TYPE_LIVE = 1;
+    public static final int TYPE_TEASER = 2;
+    public static final int TYPE_PLAYBACK = 3;
+
+    /**
+     * Every item loaded since the last refresh, before the type filter: a TOP load clears it
+     * first, other loads append to it.
+     */
+    private List<HnLiveHotModel.DBean.ItemsBean> mAllData = new ArrayList<>();
+    /**
+     * Adapter backing list: the items of mAllData that pass the current type filter, in the same
+     * order.
      */
     private List<HnLiveHotModel.DBean.ItemsBean> mData = new ArrayList<>();
+    /**
+     * Item type to show, or TYPE_ALL for every type. Read from the arguments in setTAG and
+     * changed by setLiveType.
+     */
+    private int mLiveType = TYPE_ALL;
     /**
      * Current search keyword, read from the arguments in setTAG and overwritten by each
      * SearchGoodsEvent.
@@ -62,23 +84,34 @@
     private String key;
 
     /**
-     * Reads "key" from getArguments(), so the fragment must be built through newInstance; with no
-     * arguments set, getArguments() returns null and this line throws.
+     * Reads "key" and "live_type" from getArguments(), so the fragment must be built through
+     * newInstance; with no arguments set, getArguments() returns null and this line throws. A
+     * missing "live_type" means TYPE_ALL.
      */
     @Override
     protected String setTAG() {
         EventBus.getDefault().register(this);
         key = getArguments().getString("key");
+        mLiveType = normalizeType(getArguments().getInt("live_type", TYPE_ALL));
         return SearchLiveFrag.class.getName();
     }
 
     /**
-     * Stores the keyword under "key", the same name setTAG reads back.
+     * Stores the keyword under "key", the same name setTAG reads back, and shows every type.
      */
     public static SearchLiveFrag newInstance(String key){
+        return newInstance(key, TYPE_ALL);
+    }
+
+    /**
+     * Stores the keyword under "key" and the type filter under "live_type", the names setTAG
+     * reads back. A type other than TYPE_LIVE, TYPE_TEASER or TYPE_PLAYBACK shows every type.
+     */
+    public static SearchLiveFrag newInstance(String key, int liveType){
         SearchLiveFrag fragment = new SearchLiveFrag();
         Bundle arguments = new Bundle();
         arguments.putString("key", key);
+        arguments.putInt("live_type", normalizeType(liveType));
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -234,22 +267,22 @@
                     return;
                 }
                 refreshFinish();
-                // With no items array, the empty view shows and the method returns before mData is
-                // cleared or extended.
+                // With no items array, the empty view shows and the method returns before the
+                // loaded list or mData is cleared or extended.
                 if (model.getD().getItems() == null) {
                     setEmpty(HnUiUtils.getString(com.hn.library.R.string.near_no_live), com.hn.library.R.drawable.home_no_search);
                     return;
                 }
-                // A TOP load replaces the list; any other direction appends the next page to it.
+                // A TOP load replaces the loaded list; any other direction appends the next page
+                // to it. mData is then rebuilt from it through the type filter.
                 if (HnRefreshDirection.TOP == direction) {
-                    mData.clear();
-                }
-                mData.addAll(model.getD().getItems());
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-                // Checked after merging. For example, a TOP load that returns an empty array
-                // leaves mData at 0 items and shows the empty view.
+                    mAllData.clear();
+                }
+                mAllData.addAll(model.getD().getItems());
+                applyTypeFilter();
+                // Checked after filtering. For example, a TOP load that returns an empty array,
+                // or only items of other types while a type filter is set, leaves mData at 0
+                // items and shows the empty view.
                 if (mData.size() == 0) {
                     setEmpty(HnUiUtils.getString(com.hn.library.R.string.near_no_live), com.hn.library.R.drawable.home_no_search);
                 }
@@ -272,7 +305,8 @@
 
 
     /**
-     * A new keyword from the search screen replaces key, and the search reruns from page 1.
+     * A new keyword from the search screen replaces key, and the search reruns from page 1. The
+     * type filter stays as it is.
      */
     @Subscribe
     public void onDataRefresh(SearchGoodsEvent event){
@@ -291,11 +325,59 @@
     }
 
     /**
-     * Resets the inherited page counter to 1 and loads with TOP, so the handler clears mData
-     * before adding the results.
+     * Resets the inherited page counter to 1 and loads with TOP, so the handler clears the loaded
+     * list before adding the results and rebuilds mData from it.
      */
     private void refresh(){
         page = 1;
         getData(HnRefreshDirection.TOP, page);
     }
+
+    /**
+     * Shows only items of the given type, or every type for TYPE_ALL; any other value counts as
+     * TYPE_ALL. Filters the items already loaded without a new request, and stores the type in
+     * the arguments so setTAG reads it back when the fragment is recreated. Call on the main
+     * thread.
+     */
+    public void setLiveType(int liveType) {
+        mLiveType = normalizeType(liveType);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt("live_type", mLiveType);
+        }
+        applyTypeFilter();
+        if (mAdapter != null && mData.size() == 0) {
+            setEmpty(HnUiUtils.getString(com.hn.library.R.string.near_no_live), com.hn.library.R.drawable.home_no_search);
+        }
+    }
+
+    /**
+     * The type currently shown, or TYPE_ALL when every type is shown.
+     */
+    public int getLiveType() {
+        return mLiveType;
+    }
+
+    /**
+     * Rebuilds mData from mAllData, keeping the loaded order and only the items whose type
+     * matches mLiveType, then redraws the list when the adapter exists.
+     */
+    private void applyTypeFilter() {
+        mData.clear();
+        for (HnLiveHotModel.DBean.ItemsBean item : mAllData) {
+            if (mLiveType == TYPE_ALL || item.getType() == mLiveType) {
+                mData.add(item);
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps TYPE_LIVE, TYPE_TEASER and TYPE_PLAYBACK and maps every other value to TYPE_ALL.
+     */
+    private static int normalizeType(int liveType) {
+        return liveType == TYPE_LIVE || liveType == TYPE_TEASER || liveType == TYPE_PLAYBACK ? liveType : TYPE_ALL;
+    }
 }
